The products list header can offer the edit icon while the list's title has not been observed yet, so a user may start editing a list that is not on screen. Offer the icon only once a title is there, including a blank one, and still only when editing is visible.

The header draws from two independent states. A null from titleOf means the title has not been observed, and the header then keeps its default text. The icon argument, however, looks only at editVisibilityOf: if that is Boolean.TRUE, the edit drawable is passed whatever the title is. Nothing here ties the two states together, so if visibility turns true first, the header shows an edit icon beside a title that has not arrived. Tapping it probably runs onEdit against a list the screen has not finished loading.

The fix belongs where both values are already in hand. I record whether the title was observed and require that as well as a true visibility before choosing the drawable. The test has to be for null, not for a blank string: a list whose title really is blank has been observed, and its owner may well want the edit action to name it. Checking str would be wrong for the same reason, since by then an absent title and a blank one may look alike. Holding back the whole header is another option, but it would make the layout jump when the title arrives.

With a null title and Boolean.TRUE, the present code passes R.drawable.ic_circle_edit_vector; the new code passes null for the icon. With the title "Groceries" and Boolean.TRUE, both pass the drawable, and a blank non-null title does too. With "Groceries" and false or null visibility, both pass no icon. Both states must still be read on every draw, ahead of the combined condition, so that a change in either one should redraw the header; I keep the visibility read out of the short-circuit for that reason.

The callback is still handed to ScreenHeader in every case, as already happens when visibility is false. Whether the header reacts to taps without an icon still has to be checked there. The item is built from the same callback and two states, so its construction needs no change. A test should pin down null, blank and ordinary titles with visibility true, plus a title that arrives after visibility and brings the icon with it.

@@ -1,7 +1,7 @@
 /*
  * Header item for the populated layout. It reads the title and edit-visibility states at draw time
- * and renders a screen header that shows the edit icon only for a true visibility, passing the
- * screen's edit callback.
+ * and renders a screen header that shows the edit icon only for an observed title with a true
+ * visibility, passing the screen's edit callback.
  */
 package unnamed;
 
@@ -37,13 +37,19 @@
             // shows as an empty header.
             String str = "";
             String titleOf = ViewAllShoppingListComposables.titleOf(this.$titleState);
-            if (titleOf != null) {
+            boolean titleObserved = titleOf != null;
+            if (titleObserved) {
                 str = titleOf;
             }
+            // Read on every draw, even without a title, so that a change in either state is seen.
             Boolean editVisibilityOf = ViewAllShoppingListComposables.editVisibilityOf(this.$editVisibilityState);
             Invokable onEdit = this.$onEditClicked;
-            // Only Boolean.TRUE selects the edit icon; false or null passes no icon.
-            HeadersKt.ScreenHeader(str, null, 0L, null, 0L, null, null, RuntimeChecks.areEqual(editVisibilityOf, Boolean.TRUE) ? Integer.valueOf(R.drawable.ic_circle_edit_vector) : null, Dimensions.dp(28), false, false, onEdit, composer, 100663296, 0, 1662);
+            // Only Boolean.TRUE selects the edit icon; false or null passes no icon. A title not
+            // yet observed passes no icon either, while a blank title that was observed can still
+            // be edited.
+            boolean showEditIcon = titleObserved && RuntimeChecks.areEqual(editVisibilityOf, Boolean.TRUE);
+            Integer editIcon = showEditIcon ? Integer.valueOf(R.drawable.ic_circle_edit_vector) : null;
+            HeadersKt.ScreenHeader(str, null, 0L, null, 0L, null, null, editIcon, Dimensions.dp(28), false, false, onEdit, composer, 100663296, 0, 1662);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
                 return;
